The firmware check tests leave gaps around the state a device gets. The same-version-other-CRC case only looks at the jobs it happens to find, so it would still pass if the scan returned none at all, and it ignores whether the pack loaded. The general scan case counts states without noticing whether both pack images are covered. Nothing ties an older installed version to the image that needs upgrading. Please make these cases strict about which jobs must exist, and cover a unit with an older processor image and one with both images older.

The weakest spot is sameVersionWithOtherCrcIsDifferent. It builds a check for an SNU with "0x12345678:v2.2" and "v2.1", loads the pack, scans, and then asserts inside a loop over check.getResults(). All of its assertions live in that loop. If the result list is empty, the body never runs and the test is green. The return value of loadFirmwarePack() is dropped as well, so a pack that fails to load would probably show up as exactly that empty, passing case.

The scan test has a different gap. It tallies states in an EnumMap and expects two results, one UpToDate and one Upgradable. That pins the numbers but not the images: two jobs for the same pack file, one in each state, would satisfy every line. Its name promises one job per unit and pack file, so collecting the descriptor names in a set and expecting two of them makes the test hold to its own name. I leave the existing counts in place, since they still say something the set does not.

The third gap is what Upgradable belongs to. The tally finds one Upgradable job somewhere, and the CRC case only expects Different and UpToDate. Nothing in these places says that an older processor version makes the processor image upgradable while the other image stays current. A mix-up between the two images is the kind of mistake that would send the wrong file to a device, so it deserves its own case.

The CRC case already holds the pattern I need: build a browser for one SNU from two version strings, scan, and pick the expected state by whether the descriptor name contains "ppc". Copying that body into two more tests would triple the loop and its blind spot. I move it into one private helper, assertStates, which takes the two version strings and the two expected states. Each test then becomes a single line that reads as a small table row. A parameterized test would be another route, but the JUnit import here is plain Test and the params module may not be on the test classpath, so I stay with ordinary methods.

Inside the helper, loading the pack must succeed, every job is compared with the state for its image, and afterwards exactly one job must be for the processor image and two must exist in total. The two counts together mean one processor job and one other job. With an empty list the present lines pass; under the new lines the processor count is 0 where 1 is expected, and the test fails. With two "ppc" jobs the count is 2 and it fails too, even if both states look right.

For the inputs, "0x12345678:v2.2" with "v2.1" keeps its present expectation, Different for the processor image and UpToDate for the other. That case implies the pack carries v2.2 for the processor and v2.1 for the other image. So "0x12345678:v2.1" with "v2.1" should give Upgradable and UpToDate, and "0x12345678:v2.1" with "v2.0" should give Upgradable for both. The first of these differs from the CRC case only in the processor version, which also shows that an older version with a foreign CRC counts as an upgrade rather than as Different.

I deliberately do not add a case for a unit that is newer than the pack. Whether that should be Different or something else is a decision of the check itself, and these lines give no hint of the intended answer. The exact comparison rule also sits in FirmwareCheck, so the expectations for older versions are probably right but still have to be confirmed by running the tests.

The rest is small. The set needs HashSet and Set imported, and the assertion messages name the processor image and the pack files so that a failing count explains itself. The per-job message stays job.toString(), as it is today. No production code is involved, and no existing expectation is loosened: the CRC case keeps its states and gains the load check and the two counts.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,26 +48,50 @@
         check.scanAndCheckFirmware();
 
         Map<FirmwareStateEnum, Integer> states = new EnumMap<FirmwareStateEnum, Integer>(FirmwareStateEnum.class);
+        Set<String> images = new HashSet<String>();
         for (FirmwareJobsForUnit job : check.getResults()) {
             states.merge(job.getFirmwareState(), 1, Integer::sum);
+            images.add(job.getFirmwareFileDescriptor().getName());
         }
         // The pack has no FPGA image, so the SNU's FPGA unit gets no job.
         assertEquals(2, check.getResults().size());
         assertEquals(1, states.get(FirmwareStateEnum.UpToDate));
         assertEquals(1, states.get(FirmwareStateEnum.Upgradable));
+        assertEquals(2, images.size(), "each pack file has its own job");
     }
 
     @Test
     void sameVersionWithOtherCrcIsDifferent() throws Exception {
+        assertStates("0x12345678:v2.2", "v2.1", FirmwareStateEnum.Different, FirmwareStateEnum.UpToDate);
+    }
+
+    @Test
+    void olderProcessorImageAloneIsUpgradable() throws Exception {
+        assertStates("0x12345678:v2.1", "v2.1", FirmwareStateEnum.Upgradable, FirmwareStateEnum.UpToDate);
+    }
+
+    @Test
+    void bothImagesOlderAreBothUpgradable() throws Exception {
+        assertStates("0x12345678:v2.1", "v2.0", FirmwareStateEnum.Upgradable, FirmwareStateEnum.Upgradable);
+    }
+
+    /**
+     * Scans one SNU with the given versions and expects one job for the processor image and one for the other image.
+     */
+    private static void assertStates(String processorVersion, String otherVersion,
+            FirmwareStateEnum processorState, FirmwareStateEnum otherState) throws Exception {
         FirmwareCheck check = new FirmwareCheck(new NullLogger(), new FirmwarePack(SampleSnu.packFile(), new NullLogger()),
-                SampleSnu.browserOf(SampleSnu.snu("0x12345678:v2.2", "v2.1")), null);
-        check.loadFirmwarePack();
+                SampleSnu.browserOf(SampleSnu.snu(processorVersion, otherVersion)), null);
+        assertTrue(check.loadFirmwarePack());
         check.scanAndCheckFirmware();
 
+        int processorJobs = 0;
         for (FirmwareJobsForUnit job : check.getResults()) {
-            FirmwareStateEnum expected = job.getFirmwareFileDescriptor().getName().contains("ppc")
-                    ? FirmwareStateEnum.Different : FirmwareStateEnum.UpToDate;
-            assertEquals(expected, job.getFirmwareState(), job.toString());
+            boolean processorImage = job.getFirmwareFileDescriptor().getName().contains("ppc");
+            assertEquals(processorImage ? processorState : otherState, job.getFirmwareState(), job.toString());
+            processorJobs += processorImage ? 1 : 0;
         }
+        assertEquals(1, processorJobs, "jobs for the processor image");
+        assertEquals(2, check.getResults().size(), "jobs for all pack files");
     }
 }
